Text typed on the feedback screen is lost when the user leaves before sending it. The screen always opens as if nothing had been typed, so someone who backs out to check a detail has to write the whole message again. Unsent text should be kept on the device and be there, ready to submit, the next time the screen opens. Once feedback has been submitted successfully, the screen should open empty again. Blank text is not worth keeping. Only the text needs to survive; chosen images can be picked again.

Today initViews calls super.initViews() and then updateInputButton(""), with a comment saying that nothing has been typed yet. That treats every opening of the screen as a fresh start. Nothing in that method looks for earlier text, and the success handler simply closes the loading dialog, shows the thank-you toast and finishes. So a message that was half written when the user went back has nowhere to come from on the next visit.

Feedback is the kind of text people compose while moving between screens: they notice a fault, start describing it, then go back to check what a page said. The profile fragment opens this screen by class with null for its second argument, so the caller carries no text in and I don't want to make it do so. The screen has to remember its own unsent text.

I considered saving through the instance state, but that only covers the system recreating the activity, not the user pressing back, which is the common way to lose the text. A confirmation dialog on back would warn about the loss without preventing it, and would get in the way of people who only want to look something up. A small private SharedPreferences file, holding one string, covers back, home and the process being killed later, and needs nothing beyond the Android platform.

For the moment of saving I choose onPause. It runs when the user backs out and also when another activity comes to the front, so one hook is enough. I don't save on every keystroke, since that would mean a write per character for little gain. The write uses apply, so onPause itself does not wait for the disk. If the text is only blanks, the stored value is removed rather than written; this follows the rule documented for the submit button, which does not count blank text as content, and it also means that clearing the field and leaving clears the draft.

Success needs care in two directions. When onNext runs in the foreground, finish() leads to onPause, which would store the text that has just been sent. A submitted flag, set before finish(), stops that. But if the answer arrives while the activity is already paused, onPause has run earlier with the flag still false and has stored the text, and it will not run again on the way out. So onNext must also remove the stored draft itself. Neither step alone covers both cases. A failed submission never reaches onNext, so the flag stays false and the text is still kept when the user gives up and leaves.

Restoring belongs in initViews after the parent's setup, because the button is already used there and edtContent is probably bound by the same time. With no draft I keep the present call with the empty string, so a first visit behaves as now. With a draft I set the text, put the cursor at its end and pass the draft to updateInputButton. The parent probably watches the field and would call that method anyway, but I prefer not to depend on it: a restored message with a disabled button would be worse than an empty screen.

Take the text 登录后页面空白, seven characters. The user types it, goes back and opens the screen again. Under the present lines initViews passes the empty string, so submit is disabled and the field gets no text from this class. Under the new lines onPause stores the seven characters, the next initViews puts them back with the cursor at position 7, and submit is enabled as long as MAX_COUNT, which the parent probably defines, is at least 7. If the user types three spaces instead, onPause removes the key, and the next visit starts with submit disabled, just as today.

Some limits I accept. Images are not kept, because they are handled by the parent's upload flow and stored references to picked files could go stale; the class comment should say so. The draft belongs to the device and not to an account, so if the app lets several accounts share one installation, whether the draft should be dropped at logout still has to be checked. And if the activity is destroyed while a request is under way, the success handler probably never runs, so text that did reach the server may reappear. Offering it again is better than losing it.

A test should pin down four things: text left unsent comes back with submit enabled; blank text leaves no stored value; a successful submission in the foreground leaves no draft after the screen has finished; and a success delivered while the activity is paused leaves none either. The last two are the ones a later cleanup could break, by deciding that either the flag or the explicit removal is redundant.

@@ -1,5 +1,7 @@
 package cn.welverex.basebiz.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.welverex.basebiz.help.TipManager;
@@ -21,18 +23,64 @@
 
 /**
  * 意见反馈：文字加可选图片。图片先由 BaseCommitActivity 上传，然后 commitContent 把文字和图片地址发给
- * MiscService.feedback。
+ * MiscService.feedback。未提交的文字会存为本地草稿，下次进入时恢复；图片不保存。
  */
 @Route(path = "/basebiz/FeedBackActivity")
 public class FeedBackActivity extends BaseCommitActivity<IPresenter> {
 
     private static final String KEY_UPLOADIMG = "business/info/feedback/%s/%s";
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the feedback has been accepted, so that leaving does not store it as a draft again. */
+    private boolean submitted;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Nothing typed yet, so submit starts disabled.
-        updateInputButton("");
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the screen without a successful submit keeps the text for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edtContent.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            // Nothing typed yet, so submit starts disabled.
+            updateInputButton("");
+            return;
+        }
+        edtContent.setText(draft);
+        edtContent.setSelection(edtContent.getText().length());
+        updateInputButton(draft);
+    }
+
+    /**
+     * Text that is only blanks is not worth keeping and removes any earlier draft.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,6 +114,9 @@
                     @Override
                     public void onNext(Map<String, Object> map) {
                         loadingDialog.close();
+                        // onPause may already have stored the text, so the flag alone is not enough.
+                        submitted = true;
+                        clearDraft();
                         TipManager.showToast(FeedBackActivity.this, "提交成功，感谢您的反馈");
                         finish();
                     }
